The device card's status line misbehaves when one of its parts is missing. A device with a room but no subtitle shows a dangling separator, such as "Kitchen | ". A room made only of spaces produces "   | On". The line should show just the part that exists and no separator, and be empty when neither exists, so cards stay tidy in the TV grid.

Today `updateUi` builds the status line from two sources. One is `itemUIBean.getRoomBelong()` and the other is `data.getSubtitle()`. The only check is `TextUtils.isEmpty` on the room. When that passes, the code joins the room and the subtitle with " | " without looking at the subtitle. So room "Kitchen" with an empty or null subtitle gives "Kitchen | " or "Kitchen | null", because string concatenation turns null into the literal text. A room of "  " is not empty to `TextUtils.isEmpty`, so it gives "   | On". Each of these shows stray separators or spacing on a leanback card, and these cards are small and read from a distance.

I want the rule to be symmetric. Any part that is null or only whitespace is dropped along with the separator. If both parts are blank, the line is empty. I also trim the parts, so " Kitchen " with "On" gives "Kitchen | On" rather than doubled spaces around the bar. One option is to add a second `TextUtils.isEmpty` branch inside the existing if/else. That turns it into three nested cases inline in an already long method, next to the repeated color-setting block. A small private static helper that returns the finished text reads better and is easy to reason about alone. The helper takes `CharSequence` for both arguments. The subtitle is already passed straight to `setText` and the room is concatenated, so both are probably `String` or at least `CharSequence`, and either compiles against that signature. It keeps using `TextUtils.isEmpty`, so the existing import stays in use.

Here are some examples. Room "Kitchen" and subtitle "On" give "Kitchen | On" now and afterwards. Room "Kitchen" and subtitle "" give "Kitchen | " now and "Kitchen" afterwards. Room "" and subtitle "On" give "On" in both cases. Room "  " and subtitle "On" give "   | On" now and "On" afterwards. Room null and subtitle null currently call `setText(null)`, which displays nothing. Afterwards they set "", which also displays nothing, so the visible result is the same. One small difference callers might notice is that a subtitle with surrounding spaces is now shown trimmed.

Nothing else in the method changes. The name, colors, alpha, switch icon and sensor view are set exactly as before. The behaviour of `updateUi` for non-`DeviceCardBean` items is untouched. The inline comment with the "Kitchen | On" example must be updated, because it currently describes only the full and empty-room cases. The presenter calls `updateUi(item)` with the same arguments, so it needs no adjustment.

A test should pin down the four combinations of blank and non-blank room and subtitle. It should also cover a whitespace-only room and null on both sides, asserting the exact text in `tv_dev_status`. Because the helper is pure, those cases can also be checked directly without inflating the card.

@@ -81,13 +81,9 @@
         }
 
 
-        // For example, room "Kitchen" with subtitle "On" shows "Kitchen | On", and an empty room
-        // shows only "On".
-        if(TextUtils.isEmpty(itemUIBean.getRoomBelong())) {
-            devStatusView.setText(data.getSubtitle());
-        } else {
-            devStatusView.setText(itemUIBean.getRoomBelong()  +" | "+data.getSubtitle());
-        }
+        // For example, room "Kitchen" with subtitle "On" shows "Kitchen | On". A blank room shows
+        // only "On", a blank subtitle shows only "Kitchen", and no separator is left behind.
+        devStatusView.setText(buildStatusText(itemUIBean.getRoomBelong(), data.getSubtitle()));
         if (itemUIBean.isOnline()) {
             devNameView.setTextColor(getContext().getResources().getColor(R.color.tv_dev_card_online_text_color));
         } else {
@@ -109,4 +105,20 @@
 
     }
 
+    /**
+     * Joins the trimmed room and subtitle with " | ". A null or whitespace-only part is skipped
+     * together with the separator, and the result is empty when both parts are blank.
+     */
+    private static String buildStatusText(CharSequence room, CharSequence subtitle) {
+        String roomText = room == null ? "" : room.toString().trim();
+        String subtitleText = subtitle == null ? "" : subtitle.toString().trim();
+        if (TextUtils.isEmpty(roomText)) {
+            return subtitleText;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            return roomText;
+        }
+        return roomText + " | " + subtitleText;
+    }
+
 }
